ConnectionAdapter describes each row of its flat list twice: once in the cached items and once in a separate array of view types. Both are filled by hand with a shared running index, after an earlier pass that repeats the same section rules just to count rows. Anyone changing how sections are laid out has to keep all of that in step, and a slip would give a row the wrong view type. The layout should be worked out in one place, from one description of the rows. Row order, row count and view types must stay as they are.

The adapter's recalculateState does its work in two walks over connectionData. The first adds up the size of every non-empty category plus one for its title, purely to learn how long typeArray has to be. The second writes CATEGORY_TITLE_TYPE into typeArray at each title position and puts the titles and entries into items, moving index forward by hand. The rule that a section with no entries takes no row is therefore written twice, and the same row is recorded in two structures that only agree because index is bumped at the right moments.

None of that bookkeeping carries information. items is cleared before filling and index starts at 0, so index always equals items.size() and items.add(index, ...) is an ordinary append. The total from the first pass is simply the size items ends up with. typeArray says whether a row is a title or an entry, and items already says that through what it holds: titles are the String taken from categoryData.first, entries are ItemInfo objects taken from categoryData.second. The counting pass exists only because an array needs its length up front.

I make items the single description of the layout. recalculateState becomes one loop that, for each non-empty category, adds the title and then adds the whole category list with addAll, and totalItemCount is read from items.size() afterwards. getItemViewType asks getItem for the row and answers CATEGORY_TITLE_TYPE when it is a String, DATA_ITEM_TYPE otherwise. typeArray, Arrays.fill and the Arrays import then have no purpose.

The nearest alternative is to keep typeArray and fill it from items after the loop. That removes the first pass but still leaves two structures to keep aligned, for a saving of one instanceof check per call. Wrapping each row in a small object with its own type field is another route, but it would change what getItem returns, and the code that binds the rows probably casts those results directly. The two element types are already disjoint, so I see no need for either.

Take people with two entries and groups with one. Today the first pass gives 3 + 2 = 5, typeArray becomes [1, 0, 0, 1, 0], and items becomes people title, p1, p2, groups title, g1. With the new loop items has the same five elements in the same order and totalItemCount is 5. Position 3 holds the groups title, a String, so its type is 1; position 4 holds g1, an ItemInfo, so its type is 0. A category with an empty list still contributes nothing, and if every category is empty the count is 0.

I test for String rather than for ItemInfo on purpose. If a category list ever contained a null, the present code marks that position as a data row, and a null is not an instance of String, so it still comes out as DATA_ITEM_TYPE. One small difference remains for an invalid position: reading past the end of typeArray throws ArrayIndexOutOfBoundsException, whereas the list lookup may throw the broader IndexOutOfBoundsException. A position outside the count is a caller's mistake either way, so I accept that.

The lazy rebuild has to keep working. getItemViewType currently checks NEED_RECALCULATE itself; going through getItem covers it, because getItem performs the same check before it reads items. Assigning totalItemCount at the end of the rebuild is safe, since nothing inside the loop reads it. Three comments need to follow: the class comment says view types are cached, the sentinel comment lists getItemViewType as rebuilding on its own, and the one on recalculateState describes two passes. PeopleConnectionFragment only takes the adapter through getAdapter and hands it to its list view, so nothing changes for it.

A test should build sections with two, zero and one entries and pin the count at 5, the order of the items and the types 1, 0, 0, 1, 0. It should also call getItemViewType first after a data-change notice, before getCount, so that the rebuild through getItem is exercised. A last case with only empty sections should expect a count of 0.

@@ -47,7 +47,6 @@
 import com.zaldetra.myit.vo.socialprofile.AvailabilityExtraData.StatusUIRepresentationHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -455,19 +454,18 @@
     }
 
     /**
-     * Shows listData as one flat list: each section's title row, then its items. Positions, view
-     * types and items are cached and rebuilt lazily after a data-change notice.
+     * Shows listData as one flat list: each section's title row, then its items. The rows and
+     * their count are cached and rebuilt lazily after a data-change notice.
      */
     private class ConnectionAdapter extends BaseAdapter {
         private final static int DATA_ITEM_TYPE = 0;
         private final static int CATEGORY_TITLE_TYPE = 1;
         /**
-         * Sentinel count meaning the cached layout is stale. getCount, getItemViewType and getItem
-         * each rebuild the layout first when they see it.
+         * Sentinel count meaning the cached layout is stale. getCount and getItem each rebuild the
+         * layout first when they see it, and getItemViewType relies on getItem for that.
          */
         private final static int NEED_RECALCULATE = -2;
         private int totalItemCount;
-        private int[] typeArray;
         private final LayoutInflater li;
         private ArrayList<Object> items;
         /**
@@ -494,10 +492,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (totalItemCount == NEED_RECALCULATE) {
-                recalculateState();
-            }
-            return typeArray[position];
+            // Section titles are the only strings among the rows; all other rows are ItemInfo.
+            return getItem(position) instanceof String ? CATEGORY_TITLE_TYPE : DATA_ITEM_TYPE;
         }
 
         @Override
@@ -515,38 +511,19 @@
         }
 
         /**
-         * Two passes: first count the rows, then fill the type array and items. Example: people
-         * with 2 entries and groups with 1 give 5 rows, types [1,0,0,1,0] and items [people title,
-         * p1, p2, groups title, g1]. index always equals items.size(), so add(index, ...) appends.
+         * Appends each non-empty section's title followed by its entries; the row count is the
+         * size of the result. Example: people with 2 entries and groups with 1 give the 5 items
+         * [people title, p1, p2, groups title, g1].
          */
         private void recalculateState() {
-
-            totalItemCount = 0;
+            items.clear();
             for (Pair<String, ArrayList<? extends ItemInfo>> categoryData : connectionData) {
-                int size = categoryData.second.size();
-                if (size > 0) {
-                    totalItemCount += size;
-                    totalItemCount++;
+                if (!categoryData.second.isEmpty()) {
+                    items.add(categoryData.first);
+                    items.addAll(categoryData.second);
                 }
             }
-
-            typeArray = new int[totalItemCount];
-            items.clear();
-            Arrays.fill(typeArray, DATA_ITEM_TYPE);
-            int index = 0;
-            for (Pair<String, ArrayList<? extends ItemInfo>> categoryData : connectionData) {
-                int size = categoryData.second.size();
-                if (size > 0) {
-                    typeArray[index] = CATEGORY_TITLE_TYPE;
-                    items.add(index, categoryData.first);
-                    ++index;
-                }
-                ArrayList<? extends ItemInfo> itemData = categoryData.second;
-                for (int i = 0; i < size; i++) {
-                    items.add(index, itemData.get(i));
-                    ++index;
-                }
-            }
+            totalItemCount = items.size();
         }
 
         @Override
